The in-app review button contents always show a fixed text: the filled button reads the in_app_review_button string and the link button reads in_app_review_link_button. A screen that wants the same button layout with different wording, such as a follow-up prompt or an A/B variant, has to copy the whole lambda body just to change one string resource. Callers should be able to choose the label resource while keeping the existing layout, padding and recomposition behaviour. The two shared instances and the one-argument constructor must keep showing exactly what they show today.

Today the class holds a single `kind` field, and `invoke` switches on it. Both branches check the change bits, skip when possible, and otherwise read a string resource through `t0.c_2.X` with the composer and hand it to `Xb.a_2.x`. The resource ids are written directly into the branches: `R.string.in_app_review_button` in case 0 and `R.string.in_app_review_link_button` in the default branch. The label therefore depends entirely on the kind. Nothing an instance carries can change it.

This is the gap. The branches are not only about which text to show. They also fix the layout: the filled branch passes `null` as the modifier with flags 0 and 65534, and the link branch builds a padding modifier from `l_2.a` with 24 and 0.0F and passes 48 and 65532. Anyone who wants that layout with another string must duplicate all of it. The text is the one part that should vary, and it is the one part the class does not let callers pick.

My plan is to give each instance a `labelRes` field that holds the string resource id, and to have both branches read it instead of the hard-coded ids. The existing one-argument constructor delegates to a new two-argument constructor. It passes a default chosen by a small static `defaultLabelRes(kind)`, which returns `R.string.in_app_review_button` for kind 0 and `R.string.in_app_review_link_button` for any other kind. That mirrors the switch exactly: case 0 versus the default branch. As a result, `FILLED_BUTTON`, `LINK_BUTTON` and any `new ReviewButtonContent(k)` resolve to the same resource they use now. I also add a `withLabel(int)` method that returns a new instance with the same kind and another resource, so a caller can write something like `ReviewButtonContent.LINK_BUTTON.withLabel(...)` and pass the result into `Y.b_2` the same way the shared instances are passed today.

I considered two other approaches. One is adding more kinds to the switch, one per wording. That grows the class for every new text and keeps mixing layout choice with text choice. The other is taking a plain `String` label. Reading through `t0.c_2.X` with the composer is how the branches get the text now, and it keeps localisation and configuration changes working. A raw string would skip that, so a resource id fits the existing call better. Keeping `kind` as the branch selector also leaves the meaning of the field, and its comment about only 0 being tested, unchanged.

Instances stay immutable. `kind` is already `public final`, and `labelRes` is too, so `withLabel` creates a new object rather than changing a shared singleton. This matters because `FILLED_BUTTON` and `LINK_BUTTON` are static and reused by every caller. If anyone could change their label, it would leak across screens.

One edge case is a resource id of 0. Android never assigns 0 as a resource id, so a 0 almost always means a field was left unset. Passing it would only fail later, at composition, inside `t0.c_2.X`. I reject it in the two-argument constructor with an `IllegalArgumentException` that says the argument must be a string resource id. The check is only on the new constructor's argument. The one-argument path always supplies one of the two real resources, so existing callers cannot hit it.

Unusual kinds take the default branch, as they do now. With the new lines, `new ReviewButtonContent(7)` gets `defaultLabelRes(7)`, which is the link resource. The branch it runs is also the link branch. So the default label never disagrees with the layout the kind selects, and that is why I base the default on the same `kind == 0` test the switch uses.

Here are two examples. Under the present lines, `FILLED_BUTTON` invoked with change bits 0 reads `in_app_review_button` and calls `Xb.a_2.x` with a `null` modifier, 0, 0, 65534. Under the new lines it reads `labelRes`, which the one-argument constructor set to that same resource, and the call is otherwise identical. `LINK_BUTTON.withLabel(someOtherStringId)` invoked with change bits 0 now reads `someOtherStringId` and still builds the padded modifier with 24 and 0.0F and passes 48, 0, 65532. Before this change, that combination could not be expressed without writing a new lambda. With change bits where `($changed & 0x11) == 16` and `$composer.x()` returning true, both versions only call `$composer.L()`, and no resource is read.

Besides the branches and constructors, I need to fix the comments. The file header says the kind field picks the branch and names the label by kind, and the class javadoc lists what each constant shows. Both should mention that the text comes from `labelRes` and can be overridden. The comment in the filled branch names `in_app_review_button` explicitly as the resource being read, and that becomes false for overridden instances, so I reword it to refer to the instance's label resource with that string as the default.

A test should pin down several things. `FILLED_BUTTON.labelRes` equals `R.string.in_app_review_button`, and `LINK_BUTTON.labelRes` equals `R.string.in_app_review_link_button`. `defaultLabelRes` returns the link resource for 1 and for an arbitrary value such as 7. `withLabel` keeps `kind` and replaces only `labelRes`, and it leaves the shared instance unchanged. `new ReviewButtonContent(0, 0)` throws `IllegalArgumentException`. A compose test rendering `LINK_BUTTON.withLabel(...)` should show the new text with the link padding still applied.

@@ -2,6 +2,8 @@
  * Supplies the bodies of both in-app review button labels as one Function3, whose kind field picks
  * the branch. 0 gives the filled-button label and any other value gives the link-button label.
  * Each call takes the receiver, the composer and an int of change bits, and returns Unit.
+ * The text shown is read from the instance's labelRes, which defaults to the string resource that
+ * matches the kind and can be replaced through the two-argument constructor or withLabel.
  */
 package app.club15.ui.view.screen.review.components;
 
@@ -24,6 +26,9 @@
  *   <li>{@link #FILLED_BUTTON} – label of the filled button.
  *   <li>{@link #LINK_BUTTON} – padded label of the link button.
  * </ul>
+ *
+ * <p>Use {@link #withLabel(int)} to keep a button's layout while showing a different string
+ * resource.
  */
 public final class ReviewButtonContent implements Function3 {
 
@@ -35,8 +40,43 @@
      */
     public final int kind;
 
+    /**
+     * String resource shown as the button label. Defaults to the resource that matches
+     * {@link #kind}.
+     */
+    public final int labelRes;
+
     public ReviewButtonContent(int kind) {
+        this(kind, defaultLabelRes(kind));
+    }
+
+    /**
+     * Creates a content of the given kind that shows {@code labelRes} as its label.
+     *
+     * @throws IllegalArgumentException if {@code labelRes} is 0
+     */
+    public ReviewButtonContent(int kind, int labelRes) {
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must be a string resource id");
+        }
         this.kind = kind;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Returns the label resource used when none is given: in_app_review_button for kind 0 and
+     * in_app_review_link_button for any other kind, matching the branch that kind selects.
+     */
+    public static int defaultLabelRes(int kind) {
+        return kind == 0 ? R.string.in_app_review_button : R.string.in_app_review_link_button;
+    }
+
+    /**
+     * Returns a content with the same kind, and so the same layout, that shows
+     * {@code labelRes} as its label. This instance is left unchanged.
+     */
+    public ReviewButtonContent withLabel(int labelRes) {
+        return new ReviewButtonContent(kind, labelRes);
     }
 
     @Override
@@ -54,10 +94,11 @@
                 if (($changed & 0x11) == 16 && $composer.x()) {
                     $composer.L();
                 } else {
-                    // The string resource in_app_review_button is read through t0.c_2.X with the
-                    // composer, then passed as the first argument to Xb.a_2.x.
+                    // The string resource labelRes (in_app_review_button unless overridden) is
+                    // read through t0.c_2.X with the composer, then passed as the first argument
+                    // to Xb.a_2.x.
                     String label = t0.c_2.X(
-                            R.string.in_app_review_button, $composer);
+                            labelRes, $composer);
 
                     Xb.a_2.x(
                             label,
@@ -79,7 +120,7 @@
                     $composer.L();
                 } else {
                     String label = t0.c_2.X(
-                            R.string.in_app_review_link_button, $composer);
+                            labelRes, $composer);
 
                     // Same call as the filled branch except for the second argument, built from
                     // l_2.a with 24 and 0.0F, and the two int arguments that follow $composer.
